The invite-friends modal on a profile is easy to lose for good. It is scheduled one second after the second counted profile open. If the activity pauses during that second, for example through a rotation, the screen turning off or another activity coming on top, the timer is cancelled and never restarted. A recreated activity does not schedule it either. By the next counted open the counter has moved past the trigger value, so the modal never appears. A modal that is still due should survive pauses and recreation and show once the profile is visible again.

Today `onCreate` decides whether to show the invite-friends modal, and it only decides on a fresh launch, when `savedInstanceState == null && getIntent() != null`. If `shouldShowInviteFriendsModal()` is true, it starts a one-second `Observable.timer`. The callback runs on `schedulerProvider.main()`, checks the condition again and calls `inviteFriendsModalManager.startModal`. `onPause` unsubscribes `modalSubscription` whenever it is still running. Its own comment says plainly that the modal "is not scheduled again on resume".

That leaves two ways to lose the modal without meaning to. The first is an ordinary pause and resume inside the one-second window: the timer is gone and nothing restarts it. The second is a configuration change. The old instance pauses, the timer is cancelled, and the new instance gets a non-null `savedInstanceState`, so the whole scheduling block is skipped. In both cases the modal manager's state still says the modal is due: `wasModalOpened()` is false and the counter is still 2. Only the activity has forgotten.

The loss is permanent because of how `shouldShowInviteFriendsModal` works. It requires `getProfileOpenCounter() == 2` exactly. The next fresh profile open of another user increments the counter to 3, and from then on the condition can never be true. A user who rotates the phone in that first second therefore never sees the modal.

What is missing is a separation between "the modal is due" and "a timer is running". I want a boolean, `modalPending`, that records the first. `modalSubscription` keeps meaning only the second. The flag is set on a fresh launch from `shouldShowInviteFriendsModal()`. It is cleared when the timer fires, or when the modal turns out to be no longer due. It survives `onPause` and is written into the saved-state bundle, so a recreated activity reads it back.

With the flag in place, the natural spot for starting the timer is `onResume`, not `onCreate`. On a fresh launch `onResume` follows `onCreate` almost immediately, so the user still sees the modal about a second after the profile appears. After a pause or a recreation, `onResume` is exactly the moment the profile is visible again. I put the scheduling in a private helper, `scheduleInviteFriendsModalIfPending`, and call it from `onResume` after `initToolbar()`. The timer code moves into that helper mostly unchanged: same observable, same main-thread delivery, same `startModal` arguments with `SourceContext.VIEW_PROFILE` and `InviteLabel.FAMILIAR_FACES`.

I considered leaving the timer in `onCreate` and only adding a reschedule in `onResume`. That splits the same logic across two places. It also needs extra care so a fresh launch does not schedule twice, once in `onCreate` and again in the `onResume` that follows. A single scheduling point avoids that problem entirely. I also considered writing "modal pending" into `inviteFriendsModalManager` itself. That would touch shared manager state other screens may rely on, and the pending state really belongs to this one activity instance and its saved state. A private field plus a saved-state key is the smaller and more local answer. The key is a private constant, `KEY_INVITE_FRIENDS_MODAL_PENDING`, kept apart from the public intent-extra keys. Callers that use `setProfileIntentData` or `getProfileIntent` are not affected. I also turn the literal `1` into a named delay constant, `INVITE_FRIENDS_MODAL_DELAY_SECONDS`, because the delay is now used in a helper far from the class comment that describes it.

The helper has to handle three conditions. If `modalPending` is false, it does nothing. If the modal is pending but `shouldShowInviteFriendsModal()` now returns false, it clears the flag and stops. That happens when the modal was opened from somewhere else or the counter moved past 2 while this activity sat in the background. If a timer is already running, it does not start a second one. That last guard matters because `onResume` can in principle run while `modalSubscription` is still live. Two timers would mean two `startModal` calls.

The timer callback clears `modalPending` first and then checks `shouldShowInviteFriendsModal()` again before calling `startModal`. The second check stays because the modal state can still change during the delay. Clearing the flag inside the callback means a later resume never shows the modal twice. `onPause` keeps its unsubscribe, but it now also sets `modalSubscription` to null, matching the field comment that null means no timer is running. It does not touch `modalPending`. That is the whole point.

For recreation, I override `onSaveInstanceState` to store `modalPending`. I add an `else if (savedInstanceState != null)` branch in `onCreate` that reads it back with a default of false. The fresh-launch branch keeps calling `handleIntent(getIntent())` exactly as before. The only change there is that it sets `modalPending` instead of starting the timer. The counter increment above `super.onCreate` is untouched, so recreations still do not count as opens.

Here is a concrete case. A user opens a second foreign profile, the counter becomes 2, and `wasModalOpened()` is false. At half a second they rotate the device. Under the present lines, `onPause` cancels the timer and the new instance skips scheduling because `savedInstanceState` is non-null, so no modal appears. When they open another profile, the counter reaches 3 and the modal is gone for good. Under the new lines, `modalPending` is true when state is saved. The new instance restores it, and its `onResume` starts a fresh one-second timer. The callback finds the counter still at 2 and the modal unopened, and shows it.

A second case: the same user does not rotate but briefly switches to another app at half a second and comes back. Today the modal is dropped. Afterwards `onResume` sees `modalPending` true and `shouldShowInviteFriendsModal()` still true, and the modal shows one second after they return. Now suppose that while they were away, another activity opened the modal. Then `wasModalOpened()` is true, the helper clears `modalPending`, and nothing is scheduled.

`initAdLoad` stays as it is. It still asks `shouldShowInviteFriendsModal()`, which reflects the manager's state, so a recreated instance whose modal is still due keeps skipping the ad load, just as the original instance did. The class comment at the top and the comments in `onCreate` and `onPause` describe the old behaviour. They say the modal is scheduled from `onCreate` and dropped on pause, so I rewrite them to describe the pending flag and resume-time scheduling.

A test should pin down these behaviours. A fresh launch with counter 2 shows the modal once after resume. A pause followed by a resume inside the delay still shows it exactly once. Recreation with a saved pending flag shows it. A restored or resumed activity whose modal was meanwhile opened, or whose counter moved to 3, schedules nothing. Calling `onResume` twice without a pause must not produce two `startModal` calls.

@@ -1,8 +1,10 @@
 /*
  * Opens a discussion user's profile as a MyContentProfileFragment, built from intent extras
  * written by setProfileIntentData. onCreate injects dependencies and counts fresh opens of
- * profiles other than the user's own. On the second such open it schedules an invite-friends modal
- * after one second, which onPause cancels. handleIntent, run on first create and on each new
+ * profiles other than the user's own. On the second such open it marks an invite-friends modal as
+ * pending. Each resume schedules a pending modal one second later while it is still due, onPause
+ * cancels only the timer, and the pending state survives recreation. handleIntent, run on first
+ * create and on each new
  * intent, adds or reuses a fragment tagged per user. A login started to allow an upvote sends the
  * user on to the thread or post.
  */
@@ -55,6 +57,14 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_BADGE = "badge";
     /**
+     * Saved-state key that carries a still-pending invite-friends modal across recreation.
+     */
+    private static final String KEY_INVITE_FRIENDS_MODAL_PENDING = "inviteFriendsModalPending";
+    /**
+     * Delay between the activity resuming and a pending invite-friends modal being shown.
+     */
+    private static final long INVITE_FRIENDS_MODAL_DELAY_SECONDS = 1;
+    /**
      * These fields are null until onCreateComponent has run.
      */
     @Inject InviteFriendsModalManager inviteFriendsModalManager;
@@ -62,10 +72,16 @@
     @Inject SchedulerProvider schedulerProvider;
 
     /**
-     * Pending one-second timer for the modal. It is null when no modal was scheduled.
+     * Running delay timer for the modal. It is null when no timer is running.
      */
     @Nullable
     private Subscription modalSubscription;
+
+    /**
+     * True while the invite-friends modal is due but has not been shown yet. Unlike the timer, it
+     * survives pauses and is carried across recreation in the saved state.
+     */
+    private boolean modalPending;
 
     /**
      * Builds a new explicit intent. The argument checks in setProfileIntentData apply here too.
@@ -121,28 +137,17 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null && getIntent() != null) {
-            // Checked before scheduling and again inside the timer callback, because the modal
-            // state can change during the one-second delay.
-            if (shouldShowInviteFriendsModal()) {
-                // The timer result is delivered on the main scheduler because startModal launches
-                // UI.
-                modalSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(schedulerProvider.main())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (shouldShowInviteFriendsModal()) {
-                                inviteFriendsModalManager.startModal(ProfileActivity.this,
-                                    InviteFriendsPresenter.SourceContext.VIEW_PROFILE,
-                                    InviteFriendsActivity.InviteLabel.FAMILIAR_FACES);
-                            }
-                        }
-                    });
-            }
+            // Only marks the modal as pending. The timer itself starts in onResume, so that a
+            // pause during the delay postpones the modal instead of dropping it.
+            modalPending = shouldShowInviteFriendsModal();
 
             // After a recreation this is skipped, since the fragment manager restores the existing
             // fragment.
             handleIntent(getIntent());
+        } else if (savedInstanceState != null) {
+            // A modal that was still waiting when the activity was destroyed for recreation is
+            // carried over. It is checked again before it is scheduled in onResume.
+            modalPending = savedInstanceState.getBoolean(KEY_INVITE_FRIENDS_MODAL_PENDING, false);
         }
     }
 
@@ -167,11 +172,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A modal still pending when the activity pauses is dropped. It is not scheduled again on
-        // resume.
+        // A modal still pending when the activity pauses only loses its timer. modalPending stays
+        // set, so the next onResume schedules it again with a fresh delay.
         if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
             modalSubscription.unsubscribe();
         }
+        modalSubscription = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_FRIENDS_MODAL_PENDING, modalPending);
+    }
+
+    /**
+     * Starts the delay timer for a pending modal. A modal that is no longer due, because it was
+     * opened elsewhere or the open counter moved on, is dropped instead. A timer that is already
+     * running is left alone, so the modal is never started twice.
+     */
+    private void scheduleInviteFriendsModalIfPending() {
+        if (!modalPending) {
+            return;
+        }
+        if (!shouldShowInviteFriendsModal()) {
+            modalPending = false;
+            return;
+        }
+        if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The timer result is delivered on the main scheduler because startModal launches UI.
+        modalSubscription = Observable.timer(INVITE_FRIENDS_MODAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.main())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    modalPending = false;
+                    modalSubscription = null;
+                    // Checked again here, because the modal state can change during the delay.
+                    if (shouldShowInviteFriendsModal()) {
+                        inviteFriendsModalManager.startModal(ProfileActivity.this,
+                            InviteFriendsPresenter.SourceContext.VIEW_PROFILE,
+                            InviteFriendsActivity.InviteLabel.FAMILIAR_FACES);
+                    }
+                }
+            });
     }
 
     private boolean shouldShowInviteFriendsModal() {
@@ -249,6 +296,9 @@
         super.onResume();
         // The toolbar is restyled on every resume, with an empty title and a gradient background.
         initToolbar();
+        // A modal marked pending at creation, or kept pending through a pause or recreation, gets
+        // its delay timer here.
+        scheduleInviteFriendsModalIfPending();
     }
 
     protected void initToolbar() {
